Column values for an audit can only be added one row at a time. When an audit's answers are saved again, there is no way to make the new values take the place of the old ones, and a save that stops halfway leaves the audit with a partial set.

Let callers store an audit's complete set of column values as one unit. Its earlier rows should be gone afterwards, other audits untouched, and an empty set should clear the audit. If anything fails, or a record belongs to a different audit, the earlier rows must survive and the caller must be told. Single adds and reads stay as they are.

The only write here is addUserAuditQuestionColumnValue. It takes one record, opens a transaction for that record alone, copies nine columns into ContentValues and calls insertOrThrow. The read goes the other way round: getAllUserAuditQuestionColumnValue selects every row whose user_audit_id matches. So the class reads an audit as a set but writes it as unrelated single rows, and that mismatch is the root of the need.

Take an audit "7" with two questions, stored as ids "a1" and "a2", and suppose the norms value of the first one is corrected and both are saved again through the present method. If the id column has no uniqueness constraint, the table now holds four rows for audit "7" and the select returns both the stale and the corrected norms. If the id is unique, insertOrThrow throws on "a1" and the old value stays. Which of the two happens depends on the table definition, which I still have to check, but neither is what a caller saving again wants.

The second weakness is partial writes. Because beginTransaction and endTransaction wrap a single insert, a caller that stores two records makes two independent transactions. If the second one fails, the first is already committed, and the audit is left with one row out of two. The dashboard activity adds records one by one through this method, and the export screen reads them back by audit id, so an incomplete set would probably flow straight into an export without any sign that it is incomplete.

I want one operation that takes an audit id and the full list of records, deletes the audit's current rows and inserts the given ones, all inside one transaction. For the example above, passing the corrected "a1" and the unchanged "a2" leaves exactly two rows for audit "7". Deleting first also means that reusing the same ids is harmless even under a unique constraint, because the old rows are already gone from the transaction's point of view when the new ones go in.

I considered switching the existing insert to a replace-on-conflict insert instead. That only helps if the id is declared unique, it would change what the present method does for its current caller, and it would never remove a row for a question that has dropped out of the set. An update keyed by audit and question has the same last problem, and it needs an insert fallback for new questions as well. Swapping the whole set handles changed, added and removed questions with the same few statements.

The delete has to hit precisely the rows that the reader would return, otherwise stale rows could survive or another audit could lose data. For that reason I put the condition, user_audit_id followed by an equals sign and a placeholder, in one private constant, BY_USER_AUDIT, and use it in both the delete and the select. The select keeps its qcv prefix in front of it, so the finished query text is character for character the one built today, including what gets printed as selectQuery.

The copying of the nine columns must not exist twice either, since a column added to one insert and forgotten in the other would silently lose values. I move it into a private insertRecord that takes the open database and a record and returns the result of insertOrThrow. The single add calls it from inside its own try block, at the point where the insert stands now, so it writes the same columns and hands the same row id to the lines that print and log it.

A record whose own user_audit_id differs from the given audit needs a decision. Suppose the call is for audit "7" and the list holds one record for "7" and one for "8". Inserting both would add a row to audit "8" that nobody asked to change, and the next replacement of "7" would not clean it up. Quietly rewriting the id to "7" would hide a caller's mistake. I treat it as a failure: the check throws inside the try block, nothing is marked successful, and endTransaction rolls back both the delete and the first insert.

Failures are reported with a boolean. A row id makes no sense for a set, and a count would make zero ambiguous, because an empty list is a legitimate request that clears the audit and should count as success. The method catches the exception and logs it with its cause. It returns false, and the previous rows are still there. The flag is set only after setTransactionSuccessful, and if the commit itself throws in endTransaction the exception travels out, so true is never returned for a set that was not committed.

A null audit id with a non-empty list ends in the same place. Whether the delete refuses the null argument or the equals call on it fails, the exception is raised inside the try block, so the result is false and no rows are lost. I do not add a separate guard for it. The list is typed as List, not ArrayList, since the method only walks over it.

The activity keeps calling the single add as before; moving it to the new operation is a separate step, because it depends on how that screen collects its records. Two comments would become inaccurate, though. The header speaks of the insert as the only write, and the note above the column constants says that both the insert and the reader use them, while the delete now relies on them too. I reword both.

A test should store two rows for "7" and one for "8", replace "7" with a corrected pair, and check that reading "7" gives exactly that pair while "8" is unchanged. It should then replace "7" with a list containing a record for "8", expect false, and find the earlier pair intact, which pins the rollback after the delete has already run. An empty list should return true and leave "7" with no rows. Finally, a single add followed by a read should still return all nine columns, to cover the shared insert.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads each question's column values for an audit (norms, experience, qualification,
  * part number, model and specification) in v2_user_audit_question_column_value, one row per
- * V2_User_Audit_Question_Column_Value. The insert copies the model into ContentValues keyed by the
- * column constants, including the record's own id, and the reader maps the same columns back for
- * rows filtered by user_audit_id.
+ * V2_User_Audit_Question_Column_Value. Rows are added one at a time or replaced as an audit's whole
+ * set. Every insert copies the model into ContentValues keyed by the column constants, including the
+ * record's own id, and the reader maps the same columns back for rows filtered by user_audit_id.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -17,6 +17,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_User_Audit_Question_Column_Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_User_Audit_Question_Column_ValueDB {
     private static final String TAG = "V2NewQuestionColumnValue";
@@ -24,8 +25,8 @@
     public static final String TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE = "v2_user_audit_question_column_value";
 
     /**
-     * V2QUESTION_ID maps to the column question_id. Both the insert and the reader go through
-     * these constants, so renaming a column means changing only its constant's value.
+     * V2QUESTION_ID maps to the column question_id. The inserts, the delete and the reader all go
+     * through these constants, so renaming a column means changing only its constant's value.
      */
     public static final String ID = "id";
     public static final String USER_AUDIT_ID = "user_audit_id";
@@ -37,6 +38,9 @@
     public static final String APP_MODEL = "app_model";
     public static final String SPECIFICATION = "specification";
 
+    // Shared by the reader and the delete, so that a replace removes exactly the rows a read returns.
+    private static final String BY_USER_AUDIT = USER_AUDIT_ID + " = ?";
+
 
     @SuppressLint("LongLogTag")
     public static long addUserAuditQuestionColumnValue(V2_User_Audit_Question_Column_Value record, DBHelper db) {
@@ -45,19 +49,7 @@
         database.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + db + "]");
-            ContentValues values = new ContentValues();
-
-            values.put(ID, record.getId());
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(V2QUESTION_ID, record.getQuestion_id());
-            values.put(NORMS, record.getNorms());
-            values.put(EXPERIENCE, record.getExperience());
-            values.put(QUALIFICATION, record.getQualification());
-            values.put(PART_NO, record.getPart_no());
-            values.put(APP_MODEL, record.getApp_model());
-            values.put(SPECIFICATION, record.getSpecification());
-
-            id = database.insertOrThrow(TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE, null, values);
+            id = insertRecord(database, record);
             System.out.println("Audit ID = " + id);
 
             Log.d(TAG, "Rows Inserted -- " + id);
@@ -73,6 +65,53 @@
     }
 
     /**
+     * Makes records the complete set of rows of one audit: its current rows are deleted and the
+     * given ones inserted in a single transaction. An empty list clears the audit. Returns false,
+     * with the earlier rows kept, on any failure or when a record belongs to another audit.
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean replaceUserAuditQuestionColumnValues(String userAuditID, List<V2_User_Audit_Question_Column_Value> records, DBHelper db) {
+        boolean replaced = false;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE, BY_USER_AUDIT, new String[]{userAuditID});
+
+            for (V2_User_Audit_Question_Column_Value record : records) {
+                if (!userAuditID.equals(record.getUser_audit_id())) {
+                    throw new IllegalArgumentException("Record belongs to another audit");
+                }
+                insertRecord(database, record);
+            }
+
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace the column values of an audit", e);
+        } finally {
+            database.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    private static long insertRecord(SQLiteDatabase database, V2_User_Audit_Question_Column_Value record) {
+        ContentValues values = new ContentValues();
+
+        values.put(ID, record.getId());
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(V2QUESTION_ID, record.getQuestion_id());
+        values.put(NORMS, record.getNorms());
+        values.put(EXPERIENCE, record.getExperience());
+        values.put(QUALIFICATION, record.getQualification());
+        values.put(PART_NO, record.getPart_no());
+        values.put(APP_MODEL, record.getApp_model());
+        values.put(SPECIFICATION, record.getSpecification());
+
+        return database.insertOrThrow(TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE, null, values);
+    }
+
+    /**
      * Returns every column-value row of one audit, with each column read as text. The list is
      * empty, never null, when the audit has no rows, and row order is whatever SQLite returns
      * because the query has no ORDER BY.
@@ -80,7 +119,7 @@
     public static ArrayList<V2_User_Audit_Question_Column_Value> getAllUserAuditQuestionColumnValue(DBHelper db, String userAuditID) {
         ArrayList<V2_User_Audit_Question_Column_Value> questionList = new ArrayList<>();
 
-        String selectQuery = "Select * from " + TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE + " qcv where qcv." + USER_AUDIT_ID + " = ?";
+        String selectQuery = "Select * from " + TABLE_V2_USER_AUDIT_QUESTION_COLUMN_VALUE + " qcv where qcv." + BY_USER_AUDIT;
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getALlQuestion");
         System.out.println("userAuditID = [" + userAuditID + "]");
